The crash handler can only be installed, never taken back out, and installing it twice is unsafe. A second call to install() wraps the first wrapper, so every thread crash is logged and sent to Crashlytics twice. There is also no way to switch thread crash reporting off again, for example in tests or when a user opts out, and no way to restore the handler that was there before. Repeated installs should be harmless, and there should be a supported way to stop reporting that restores the earlier handler when possible. Coroutine reporting stays as it is.

Today install() reads the current default uncaught-exception handler into a local, previousHandler, and sets a lambda as the new default. The lambda logs the crash with Log.e, sets the "source" and "thread_name" custom keys, calls recordException, and then forwards to previousHandler if it is not null. Nothing records that this happened. The header comment admits the result: a second call captures the first lambda as its "previous" handler, so one crash passes through two reporting layers.

Take one example. install() runs twice, then a thread named "worker-1" throws. Under the present code the outer lambda logs "thread crashed: worker-1" and records the exception. It then forwards to the inner lambda, which logs and records the same exception again before reaching the platform handler. Crashlytics ends up with two non-fatal entries for one crash, plus the fatal one. With the change, the second install() returns early. The crash produces one log line and one recordException, and then goes to the original handler once.

The root cause is that the wrapper lives only as an anonymous lambda, and nothing remembers that it was ever set. I plan to turn it into a small private nested class, CrashlyticsUncaughtExceptionHandler, that holds the handler it replaced. A static field, installedHandler, will hold the instance while it is installed. Each call to install() then checks that field under the class lock and does nothing if it is already set. I use the class lock rather than a volatile check-then-act, because two threads calling install() at once during startup could otherwise both pass the check and stack two wrappers.

One tempting shortcut is to compare Thread.getDefaultUncaughtExceptionHandler() against our handler and skip only if they match. That misses the case where some other library has since set its own handler on top of ours. Our wrapper would still sit lower in that chain, and a second install would add another reporting layer above it. Keying the early return on our own field covers both cases.

Taking the handler out is the new capability, and it has a complication. If our wrapper is still the default, uninstall() can simply restore the handler we captured. If something else has been set on top of it, we cannot unlink ourselves from a chain held by a reference we do not control. Replacing that outer handler with our previous one would silently drop the other library's behaviour. So the wrapper gets a volatile boolean, active. uninstall() clears it, and the wrapper keeps forwarding crashes but stops logging and reporting them. Either way installedHandler is reset to null, so a later install() works again.

Re-installing after an uninstall that could not unlink is the edge case to think through. The old wrapper stays in the chain with active set to false. The new wrapper wraps whatever the current default is, and a crash is reported once by the new wrapper and merely passed through by the old one. I also keep the try/catch around the Crashlytics calls and the forwarding after it unchanged in the moved code. A reporting failure still must not stop the crash from reaching the previous handler, and a null previous handler still means nothing is forwarded.

For callers, install() keeps its signature and behaves exactly as today on the first call. The only visible differences are that later calls are no-ops and that uninstall() now exists. The Crashlytics keys and log texts stay the same, because the body is moved, not rewritten. getCoroutineHandler() and the coroutine handler class are untouched. That is correct: the coroutine handler is an element a caller puts into a context, not a process-wide hook, so it has no install state. The header comment must change too. It currently describes double wrapping as the expected outcome of a second call, and it should now describe the idempotent install and what uninstall() restores.

A test should pin down four behaviours, using a recording handler set as the default before install(). First, installing twice and dispatching one throwable should reach the recording handler exactly once through a single wrapper. Second, install() followed by uninstall() should leave Thread.getDefaultUncaughtExceptionHandler() identical to the recording handler. Third, install(), then a foreign handler set on top, then uninstall() should keep the foreign handler as the default while crashes still reach the recording handler. Fourth, uninstall() without a prior install() should change nothing.

With the header, the new field, the reworked install() and the new uninstall(), and the new nested class, the change stays within the file. Every part serves the single goal of a well-behaved install lifecycle.

@@ -3,8 +3,9 @@
  * uncaught-exception handler: it reports each thread crash with the thread's name, then forwards
  * it to whatever handler was set before, so the existing crash behaviour still runs. For
  * coroutines, getCoroutineHandler() returns one shared CoroutineExceptionHandler that reports
- * failures as recoverable and does not rethrow them. install() should run once, early. Calling it
- * a second time wraps the first wrapper, so each crash would be logged and reported twice.
+ * failures as recoverable and does not rethrow them. install() should run early; further calls do
+ * nothing until uninstall() has run. uninstall() stops thread crash reporting and, if nothing has
+ * replaced the default handler since, puts the previous handler back.
  */
 package com.weldetor.tv.core.util;
 
@@ -23,6 +24,10 @@
      * A single instance, so every caller of getCoroutineHandler() gets the same handler.
      */
     private static final kotlinx.coroutines.CoroutineExceptionHandler coroutineHandler = new CrashlyticsCoroutineExceptionHandler();
+    /**
+     * The handler set by install(), or null while none is installed. Guarded by the class lock.
+     */
+    private static CrashlyticsUncaughtExceptionHandler installedHandler;
     public static final com.weldetor.tv.core.util.GlobalCrashHandler INSTANCE = new com.weldetor.tv.core.util.GlobalCrashHandler();
     
     private GlobalCrashHandler() {
@@ -34,24 +39,35 @@
     }
     
     public final void install() {
-        // Captured before it is replaced so that the new handler can delegate to it; it is null if
-        // no default handler was set.
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            Log.e(TAG, "thread crashed: " + thread.getName(), e);
-            try {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("source", "thread");
-                crashlytics.setCustomKey("thread_name", thread.getName());
-                crashlytics.recordException(e);
-            } catch (Throwable ignored) {
-                // Reporting must never stop the crash from reaching the previous handler.
+        synchronized (GlobalCrashHandler.class) {
+            if (installedHandler != null) {
+                // Already installed: wrapping again would log and report each crash twice.
+                return;
             }
-            // Hand the crash on to the handler that was installed before.
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, e);
+            // Captured before it is replaced so that the new handler can delegate to it; it is null
+            // if no default handler was set.
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            installedHandler = new CrashlyticsUncaughtExceptionHandler(previousHandler);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+    }
+    
+    /**
+     * Stops reporting thread crashes. If the installed handler is still the default, the handler
+     * from before install() is restored; otherwise another handler was set on top of it, so it
+     * stays in that chain but only forwards crashes from now on. Does nothing if not installed.
+     */
+    public final void uninstall() {
+        synchronized (GlobalCrashHandler.class) {
+            if (installedHandler == null) {
+                return;
             }
-        });
+            installedHandler.active = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler.previousHandler);
+            }
+            installedHandler = null;
+        }
     }
     
     /** Logs failed coroutines and reports them to Crashlytics as recoverable. */
@@ -75,4 +91,34 @@
             }
         }
     }
+    
+    /** Reports thread crashes to Crashlytics, then forwards them to the handler it replaced. */
+    private static final class CrashlyticsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previousHandler;
+        /** Cleared by uninstall(); once false, crashes are only forwarded. */
+        volatile boolean active = true;
+        
+        CrashlyticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+        
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (active) {
+                Log.e(TAG, "thread crashed: " + thread.getName(), e);
+                try {
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey("source", "thread");
+                    crashlytics.setCustomKey("thread_name", thread.getName());
+                    crashlytics.recordException(e);
+                } catch (Throwable ignored) {
+                    // Reporting must never stop the crash from reaching the previous handler.
+                }
+            }
+            // Hand the crash on to the handler that was installed before.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            }
+        }
+    }
 }
